When the user requests a code and then sees the number is wrong, the binding dialog gives them no way back to phone entry. The only exit is the close button. That button counts as a failed verification, and when binding is forced it is hidden, so the user is stuck with a code sent to the wrong number. From code entry, both a tap on the displayed number and the back key should return to phone entry. The phone step should look as it did when the dialog opened, with the title and hint matching the entry point.

The dialog has two steps. It opens in phone entry, and onPhoneClick calls showVerifyCodeStyle and then getVerifyCode. From then on the layout is in code mode, numberText shows the captured phoneNumber, and the title reads "填写验证码". Nothing ever switches it back. showPhoneNumberStyle exists but nothing calls it. The displayed number is plain text with no listener. Back presses do nothing, because setCancelable(false) is set right after the window is configured.

So a user who mistypes a digit can only request another code to the same number through onVerifyClick, or close the dialog. The close branch of onClick shows "手机验证失败！" and dismisses. For clickType 1 it also calls AppUtils.setBindShowDate, and onDismiss then publishes bind_phone_state as false. That is a heavy penalty for a typo. When forceLoginPhone is set, the close button is GONE and a successful association is the only way out, so the user cannot fix the number at all.

I want two entry points to the same step back: a tap on numberText, and the back key while in code entry. The number is the natural target because it is exactly what the user wants to change. Back is what people reach for on a two-step form. I do not want back to dismiss the dialog. The non-cancelable behaviour is deliberate, and the close path carries the failure toast and the bind-show bookkeeping, so I keep it as is. Back only means "previous step", and only while there is a previous step.

For the key I set an OnKeyListener on the dialog. Dialog hands key events to its key listener before its own cancel handling, so this works even though the dialog is not cancelable. The listener returns false for anything other than KEYCODE_BACK, and also returns false in phone entry, so behaviour there is exactly as today. In code entry it consumes both the down and up events, so they do not fall through to the framework, and it acts only on ACTION_UP so one press moves back once. This needs the KeyEvent import. I place the listener next to the existing getDialog() window setup, which already assumes a dialog exists at that point. I also mend the setCancelable comment, since back now does something in code entry.

To know which step is showing I add a private boolean. showVerifyCodeStyle sets it true and showPhoneNumberStyle sets it false, so it follows the layout rather than a separate flow. I considered inferring the step from the widgets, but LoginEditTextLayout and LoginButtonLayout are not asked anywhere about their mode, so an explicit flag is simpler.

showPhoneNumberStyle as it stands is not a faithful reverse of the opening state. It always sets "绑定手机号" and hides the hint. onCreateView instead shows "验证手机号提现" with the hint hidden for clickType 1, and "绑定手机号" with the hint visible otherwise. Going back through the current method would make a withdrawal verification suddenly look like a plain bind. I pull the title and hint choice out of onCreateView into one small method and call it from both places. onCreateView keeps choosing param5 from clickType with the same values ("2" for 1, "4" for 2, "3" otherwise), just without the title lines tangled in. Its explanatory comment above the block stays true. Since showPhoneNumberStyle had no caller, reshaping it changes nothing that runs today.

Going back also has to reset what the code step left behind. I clear phoneCode so a stale partial code is not reused. I also clear phoneNumber and the input, then disable the submit button. The user types the number again, and the existing onPhoneTextChanged enables the button only at exactly 11 characters. That way numberText, phoneNumber and the button state cannot disagree. I also call resetCodeInput before leaving code mode, as onVerifyClick does before requesting a new code. It probably resets the code field, so the next code step starts fresh for the new number.

I considered restoring the old number into the field so only one digit needs fixing. But the file has no call that sets the phone text, only clearInput, and I should not invent one on LoginEditTextLayout. Retyping 11 digits is acceptable.

Example one, clickType 1. The user types 13800000000, taps to get a code, and lands on "填写验证码" with the number shown. Today, pressing back does nothing. Tapping the number does nothing. Closing toasts "手机验证失败！", records the bind-show date and posts bind_phone_state false. With the change, either action shows "验证手机号提现" again with the hint hidden, an empty phone field and a disabled button. Nothing is posted and the dialog stays open. The close path is unchanged.

Example two, clickType 0 with forceLoginPhone true. Close is GONE, so today the user is stuck on the wrong number. With the change, back returns to "绑定手机号" with the hint visible. They type the correct number, request a code and finish binding normally.

There are a few edge cases. In phone entry, back still does nothing and a tap on the hidden numberText cannot happen. The step guard in the back-step method also covers any stray call. A verify-code response that arrives after going back still shows its toast through getVerifyCodeObserver, which is harmless. If an association request was already in flight when the user went back, its result still reaches associalNumberObserver. A success dismisses the dialog as before, which is correct because the binding really happened. A failure just logs statistics and leaves the user in phone entry.

No statistics are added for the step back. Event names are read downstream and I do not want to introduce one. param5, hasBindingSuccess and everything published in onDismiss are untouched.

A test should pin down four things. In code entry, the back key and a tap on the number both return to phone entry with the title and hint for the current clickType and the submit button disabled. In phone entry, back is not consumed. Typing 11 digits after returning enables the button again, and the next code request uses the new number. The close button still shows the failure toast, and for clickType 1 still posts bind_phone_state false.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
      */
     private boolean hasBindingSuccess;
     private boolean needBindPhone;
+    /**
+     * True while the code-entry step is showing. Set by showVerifyCodeStyle and cleared by
+     * showPhoneNumberStyle.
+     */
+    private boolean codeStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
         mViewModel = LoginActivity.obtainViewModel(Objects.requireNonNull(getActivity()));
 
         closeBtn.setOnClickListener(this);
+        // Tapping the shown number in code entry goes back to phone entry to change it.
+        numberText.setOnClickListener(this);
 
         // requestFeature must be called before the dialog's content is set, which has not happened
         // yet at this point.
@@ -182,8 +190,21 @@
         }
 
         // Back presses and outside taps cannot dismiss the dialog. Only the close button or a
-        // successful association call dismissAllowingStateLoss here.
+        // successful association call dismissAllowingStateLoss here. In code entry, back returns
+        // to phone entry instead.
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !codeStep) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToPhoneStep();
+                }
+                return true;
+            }
+        });
 
         // When phone binding is forced, the close button is hidden and a successful association is
         // the only dismiss path in this class.
@@ -194,18 +215,13 @@
 
         // For example, clickType 1 shows the withdrawal-verification title, hides the hint and
         // tags results "2". clickType 0 shows the bind title with the hint and tags "3".
+        showPhoneStepTitle();
         if (clickType == 1) {
-            titleText.setText("验证手机号提现");
-            hintText.setVisibility(View.GONE);
             param5 = "2";
+        } else if (clickType == 2) {
+            param5 = "4";
         } else {
-            titleText.setText("绑定手机号");
-            hintText.setVisibility(View.VISIBLE);
-            if (clickType == 2) {
-                param5 = "4";
-            } else {
-                param5 = "3";
-            }
+            param5 = "3";
         }
         return root;
     }
@@ -340,15 +356,46 @@
         }
     }
 
+    /**
+     * Title and hint of the phone-entry step for the current clickType: clickType 1 shows the
+     * withdrawal-verification title without the hint, any other value the bind title with it.
+     */
+    private void showPhoneStepTitle() {
+        if (clickType == 1) {
+            titleText.setText("验证手机号提现");
+            hintText.setVisibility(View.GONE);
+        } else {
+            titleText.setText("绑定手机号");
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showPhoneNumberStyle() {
+        codeStep = false;
         numberText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        titleText.setText("绑定手机号");
+        showPhoneStepTitle();
         editTextLayout.setPhoneMode();
+        editTextLayout.clearInput();
         loginButtonLayout.switchMode(true);
+        // The number has to be typed again, so the button waits for the next 11-character change.
+        loginButtonLayout.setSubmitEnabled(false);
+    }
+
+    /**
+     * Leaves code entry so the user can correct the number. Does nothing in phone entry.
+     */
+    private void backToPhoneStep() {
+        if (!codeStep) {
+            return;
+        }
+        phoneCode = null;
+        phoneNumber = null;
+        editTextLayout.resetCodeInput();
+        showPhoneNumberStyle();
     }
 
     private void showVerifyCodeStyle() {
+        codeStep = true;
         numberText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         numberText.setText(phoneNumber);
@@ -367,6 +414,8 @@
         int id = v.getId();
         if (id == R.id.tv_login) {
 
+        } else if (id == R.id.tv_number) {
+            backToPhoneStep();
         } else if (id == R.id.iv_close) {
             // Closing counts as a failed verification. For clickType 1 the bind-show date is also
             // recorded via AppUtils.
